Once a profile has been searched by service id, a service appended directly to the list from getServiceList is not found by getServiceById, and addService creates a second service with the same id. Both should recognise such services, so properties do not end up split across duplicates.

getServiceList hands out the list, while lookups go through mServiceMap, an index that is only built when isInited is false. After the first lookup the flag is true and nothing revisits the list, so a service appended to it afterwards is missing from the map. The comment on mServiceMap admits as much: such services are not indexed until the flag is cleared. getServiceById then returns null for a service that is in the list, and addService trusts the same map, so it takes the path that creates a new service. Callers do use both getServiceList and getServiceById on profiles, so the two views should agree on what exists.

Take a profile whose list holds only Fan01, and call getServiceById("Fan01"), which builds the index. Then append a service with id Light01 to the returned list. Today getServiceById("Light01") gives null, and addService("Light01", "onoff", 1) puts a second Light01 beside the first. With the new lookup, the miss on Light01 rebuilds the index and returns the appended service, and addService sets onoff on that one.

I treat a miss as the signal to rebuild. Returning a copy or a read-only view from getServiceList would also keep the list and map in step, but it would break any caller that rightly modifies the list. Comparing sizes would overlook one service being swapped for another. Having addService go through getServiceById keeps the rule in one place; I still have to check that no subclass overrides that method with different behaviour. When the flag is already false, a single init is enough, so the first lookup does not build the index twice.

The price is that asking for an unknown id walks the list every time instead of just probing the map; service lists are probably short, so I accept that. A hit still returns straight from the map, which means a service removed from the list can linger until the next rebuild; that is a separate matter. A test should pin down the Light01 sequence for both methods, check that the list still holds one Light01 after addService, and check that an unknown id still yields null. The comment on mServiceMap has to mention the new trigger.

@@ -45,7 +45,7 @@
     /**
      * Excluded from JSON. This is an index over serviceList and can be relied on only while
      * isInited is true. Services added straight to the list returned by getServiceList are not
-     * indexed until the flag is cleared.
+     * indexed until the flag is cleared or a lookup misses, either of which leads to a rebuild.
      */
     @JSONField(serialize = false, deserialize = false)
     private Map<String, DeviceService> mServiceMap = new HashMap<>();
@@ -85,13 +85,9 @@
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(property) || attribution == null) {
             return;
         }
-        if (!isInited) {
-            // The index is built before the lookup, so a list that came from setServiceList or
-            // from deserialization is searched rather than shadowed by a duplicate.
-            init();
-        }
-
-        DeviceService service = mServiceMap.get(serviceId);
+        // The lookup falls back to the list itself, so a service that is already there, however it
+        // was added, is reused rather than shadowed by a duplicate.
+        DeviceService service = getServiceById(serviceId);
         // For example, addService("Fan01", "onoff", 1) on an empty profile creates service Fan01,
         // creates the list, adds the service and indexes it. A later call with "Fan01" reuses that
         // same service.
@@ -177,9 +173,15 @@
      * @return 服务.
      */
     public DeviceService getServiceById(String serviceId) {
-        if (!isInited) {
-            init();
+        if (isInited) {
+            DeviceService service = mServiceMap.get(serviceId);
+            if (service != null) {
+                return service;
+            }
         }
+        // Either the index is out of date or the service was added straight to the list, so the
+        // index is rebuilt before giving up.
+        init();
         // Returns null when no service has this id.
         return mServiceMap.get(serviceId);
     }
